On the delete-account screen, the two password-visibility icons carry the fixed descriptions "hide_password" and "show_password". A screen reader therefore speaks a raw identifier, in English, whatever the user's language, on a screen where people type a password before an irreversible step.

The screen should be able to supply its own wording for both icons, including translated text. It should also be able to mark an icon as decorative when the control around it already has a description. Where the screen supplies nothing, both icons must keep the descriptions they have today, and the ready-made icon lambdas must stay usable exactly as now.

The two icon lambdas, `lambda_3` and `lambda_4`, each draw one `Icon` with a painter and a `contentDescription`. That description is a string literal in both: "hide_password" for the open eye and "show_password" for the closed eye. `contentDescription` is what an accessibility service announces for an image, so these are user-facing texts, even though they look like keys. Nothing in either lambda lets the surrounding screen influence them.

The simplest remedy would be to read a string resource in each lambda. I don't want to do that here, because it needs new resource entries with translations, and I can't assume suitable ones exist. It would also change the description for every present user of the icons, and a UI test that finds the toggle through "show_password" would probably stop matching. An option that the screen opts into avoids both problems, and the screen can still pass text that it has resolved from resources itself.

The shape of the lambdas decides how the option has to arrive. Both have the type `@Composable () -> Unit`, so they fit directly into an icon slot, and the header comment explains that each is a `val` so that one instance is reused. Giving them parameters would change that type, and a function that returns a new lambda for each pair of texts would give up the reuse. A composition local fits better: the lambdas stay parameterless and capture nothing, and they read the current texts when they are composed.

So I'll add `ProvidePasswordIconDescriptions`, a composable that takes `hide`, `show` and `content` and makes the two texts available to everything inside `content`. The value behind it is a small private data class, `PasswordIconDescriptions`, held in a private `LocalPasswordIconDescriptions`. Keeping both private leaves a single way in, and the representation can change later without affecting any screen. The default value of the local holds the two present literals, so an icon composed outside the provider is described as it is now.

I considered default arguments for `hide` and `show` and decided against them. A screen that passed only one text would get one translated icon and one that still announces an identifier, and that mistake is easy to miss because the difference can't be seen on the display. Both parameters are therefore required. They are nullable, since `Icon` accepts a null `contentDescription` for an image that carries no meaning of its own. This serves a screen whose toggle button already has a description and would otherwise be announced with two texts.

Take a German screen that passes `hide = "Passwort verbergen"` and `show = "Passwort anzeigen"`. Under the present lines, `lambda_3` yields "hide_password" and `lambda_4` yields "show_password", and the screen can't alter either. Under the new lines, the same lambdas inside the provider yield "Passwort verbergen" and "Passwort anzeigen". If the screen passes null for both, neither icon has a description. If there is no provider at all, the results are "hide_password" and "show_password" again.

I'll use `compositionLocalOf` rather than the static variant. It compares values structurally by default, and the data class supplies that equality. When the provider recomposes with the same two strings, the new holder equals the old one, so the icons aren't recomposed on its account. When a text really changes, only the places that read the local need to follow. An empty string is passed through unchanged, since null is the way to say that an icon is decorative, and I see no reason to reinterpret what the screen supplies.

The header comment needs attention too. It says that each lambda draws the same content as a matching small function in `DeleteAccountFragment.kt`. For the icons, that holds without qualification only as long as no descriptions are supplied, so I'll add a paragraph that says where the texts come from and when they differ. The painters stay as they are, and so do the names and types of the two lambdas. The delete-account screen still has to wrap its content in the provider before users hear better wording, and that step belongs with the translated strings.

Compose tests should pin down four cases. Without a provider, the icons are found by "hide_password" and "show_password". With one, each icon carries its own text, which also guards against `hide` and `show` being swapped. With null, the icon exposes no content description. Finally, changing the text passed to the provider while the icon is on screen should update the description, which confirms that the lambda reads the local during composition and doesn't hold on to the first value.

@@ -3,6 +3,10 @@
  * button labels and the two password-visibility icons. Each lambda draws the same content as a
  * matching small function in DeleteAccountFragment.kt. Because each is a val, one lambda instance
  * is created per object and reused, rather than a new lambda being built at every call site.
+ *
+ * The two icons read their content descriptions from the composition around them. They match the
+ * functions in DeleteAccountFragment.kt unless a screen supplies other descriptions through
+ * ProvidePasswordIconDescriptions.
  */
 package com.elvarix.mobileandroid.ui.deleteaccount
 
@@ -10,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -19,6 +25,44 @@
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.dialog.ElvarixDialogLoading
 import com.elvarix.mobileandroid.design.text.ElvarixButtonText
+
+/**
+ * Content descriptions of the two password-visibility icons. A null description marks the icon as
+ * decorative, for a screen whose toggle button already has a description of its own.
+ */
+private data class PasswordIconDescriptions(
+    val hide: String?,
+    val show: String?,
+)
+
+/**
+ * Descriptions used by the icons below; the default applies where a screen supplies none.
+ */
+private val LocalPasswordIconDescriptions = compositionLocalOf {
+    PasswordIconDescriptions(
+        hide = "hide_password",
+        show = "show_password",
+    )
+}
+
+/**
+ * Sets what a screen reader announces for the password-visibility icons inside [content]. Both
+ * texts are required, so that one icon is not left with its default by oversight.
+ *
+ * @param hide description of the open-eye icon, or null if that icon is decorative.
+ * @param show description of the closed-eye icon, or null if that icon is decorative.
+ */
+@Composable
+internal fun ProvidePasswordIconDescriptions(
+    hide: String?,
+    show: String?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPasswordIconDescriptions provides PasswordIconDescriptions(hide = hide, show = show),
+        content = content,
+    )
+}
 
 internal object `ComposableSingletons$DeleteAccountFragmentKt` {
     internal val lambda_1: @Composable () -> Unit = {
@@ -42,7 +86,7 @@
     internal val lambda_3: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_visibility_on),
-            contentDescription = "hide_password"
+            contentDescription = LocalPasswordIconDescriptions.current.hide
         )
     }
 
@@ -52,7 +96,7 @@
     internal val lambda_4: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_visibility_off),
-            contentDescription = "show_password"
+            contentDescription = LocalPasswordIconDescriptions.current.show
         )
     }
 
